The search results list has a few ways to crash or misbehave on imperfect data. A thumbnail field that holds only separators, such as ",", makes binding fail, and a leading blank entry loads an empty address instead of the next URL. A missing page of results, or an empty entry inside one, crashes the adapter. On page 1 the old rows are already cleared by then. A row tapped before it is bound, or while its rows are being replaced, passes a null or stale item on to history and navigation. Each of these cases should degrade quietly instead.

The adapter does three things that can go wrong on bad input: it splits the thumbnail field and indexes the first piece, it takes a page of results and copies it into its list, and it forwards the item a holder last bound when the row is clicked. None of these steps checks what it is handed, and each failure happens in a place where a crash is hard to trace back to the data. It surfaces as an exception inside RecyclerView's bind or layout pass.

Thumbnails come first. Today the bind code checks only `TextUtils.isEmpty(item.thumbnail)` and then loads `split[0]`. Java's `String.split` drops trailing empty strings, so a field of "," gives an empty array and `split[0]` throws ArrayIndexOutOfBoundsException during bind. A field of " ,b.jpg" does not throw, but `split[0]` is " ", so Glide is asked to load a blank address. It shows the error drawable even though a good URL sits right behind it. And "a.jpg ," with stray spaces loads "a.jpg " with the space included.

I want one small helper that walks the split pieces, trims each one and returns the first non-blank one, or null when there is none. Bind then branches on that result instead of on the raw field. With the new lines, "a.jpg,b.jpg" still loads a.jpg, " ,b.jpg" loads b.jpg, "," hides the image, and null or "" hide it as before. Keeping the whole rule in one place means both load paths, the rounded "yj" one and the plain one, use the same URL. Otherwise each would need its own fix. A for-each over the split array is natural here because the empty-array case falls out on its own: the loop simply runs zero times.

In the same branch, the hide path is worth a second look. When a row is recycled from an item that had a thumbnail to one that does not, a Glide request started for the earlier item may still be running. Setting the view to GONE hides whatever it later delivers. But the view still holds the old picture, and the old load still runs for nothing. Calling `Glide.with(holder.newsThumbnail).clear(holder.newsThumbnail)` in the else branch cancels it. Glide is already used in this file through `Glide.with`, so it is plain Glide usage with no new dependency.

Next is `addList`. It clears on page 1 and then calls `informationList.addAll(datas)`. If the caller passes null, which is easy when a search response has no list, the clear has already happened and addAll throws before `notifyDataSetChanged`. The adapter's data then no longer matches what RecyclerView last saw. Depending on what happens next, that becomes an inconsistency crash far from the real cause. The search activity calls `adapter.addList(res.page.list, requested)` directly from a response, so a null list is a realistic input and not a made-up one.

I would rather read a null list as an empty page than throw. On page 1 that still clears the rows and notifies, so a search that found nothing does not keep showing the previous query's results. On any other page nothing is appended, and the redraw leaves the same rows in place. Null entries inside a list get the same treatment: they are skipped as they are copied in. A null Information in `informationList` would make bind fail at `item.time`, and there is nothing meaningful to draw for it anyway.

I considered rejecting a null list with a clear exception instead. But that keeps the crash and only makes it easier to read, and an empty response is not a programming error on the caller's part. I also considered leaving the list untouched on page 1 when the page is null. That would show stale results for a new query, which is worse than an empty list. Either way the ordering problem is solved, because nothing can throw between the clear and the notify any more.

The click listener is the third place. The file's own header comment admits that bind must run before any click. It reads `item` from the holder and passes it to `HistoryHelper.clickInformation` and `NavigateUtils.navigate` with no check. A click that lands before the first bind passes null to both. There is also a quieter case. Right after `addList` replaces the rows with `notifyDataSetChanged`, the holders still carry their old items until the next layout pass rebinds them. A tap in that window would record and open a result from the previous search.

The guard I want returns early when `item` is null or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The adapter position is NO_POSITION exactly while the data set change is pending or the holder is not attached to a position. That is the stale window, so the check covers both cases with two conditions. I use `getAdapterPosition` rather than a newer binding-position method so the code does not depend on a particular RecyclerView release. Dropping the click is the right outcome here, because the user is tapping a row whose content is about to change anyway.

Some comments become false or incomplete and need mending along with the code. The header says bind must run before any click, which after the change is no longer a requirement but handled behaviour. It also says addList clears on page 1 and appends otherwise, which should now mention the null page. The comment above the thumbnail block describes "only the first is loaded" and "empty or null" hiding the view. It should describe the first non-blank entry, the trim, the all-separator case and the cancelled load. The addList Javadoc and the click comment get the new rules too.

Some things stay exactly as they are: page semantics for valid input, the "yj" check on `holder.config`, the rounded options, the default drawables, and the history-then-label order for the title. For a normal list and a normal thumbnail, a caller sees no difference. The only visible changes are the trimmed URL, a thumbnail now shown from a later entry when the first is blank, and a dropped click during rebinding.

A test should pin down the helper with null, "", ",", " ,b.jpg", "a.jpg,b.jpg" and " a.jpg " inputs, expecting null, null, null, "b.jpg", "a.jpg" and "a.jpg". For addList it should check that page 1 with null empties a filled adapter and reports a count of zero. It should also check that page 2 with null keeps the count, and that a list holding a null entry adds only the non-null ones. The click guard is easiest to cover in an instrumented test that clicks a freshly created holder and asserts that navigation is not triggered.

@@ -1,9 +1,10 @@
 /*
  * Lists search results, each row showing a date, a styled title and an optional thumbnail. addList
- * clears the rows when given page 1 and appends for any other page. At bind time the title passes
- * through the history helper and then the label helper. Each holder stores the item it last bound,
- * and the row click hands that item to HistoryHelper.clickInformation before navigating to it, so
- * bind must run before any click.
+ * clears the rows when given page 1 and appends for any other page; a null page is read as an
+ * empty one. At bind time the title passes through the history helper and then the label helper.
+ * Each holder stores the item it last bound, and the row click hands that item to
+ * HistoryHelper.clickInformation before navigating to it. A click that arrives before any bind, or
+ * while the row has no adapter position, is ignored instead of passing a null or stale item on.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -51,22 +52,24 @@
         // is given 1 as its third argument.
         HistoryHelper.bind(item,holder.newsTitle);
         LabelHelper.showTopTitle(holder.newsTitle,item,1);
-        // The thumbnail field may hold several comma-separated URLs, and only the first is loaded;
-        // for example, "a.jpg,b.jpg" loads a.jpg. With an empty or null field the image view is
-        // set to GONE, so the title takes the row.
-        if (!TextUtils.isEmpty(item.thumbnail)) {
-            String[] split = item.thumbnail.split(",");
+        // The thumbnail field may hold several comma-separated URLs, and only the first non-blank
+        // one is loaded, trimmed; for example, "a.jpg,b.jpg" loads a.jpg and " ,b.jpg" loads b.jpg.
+        // When the field is empty, null or holds only separators and blanks (such as ","), the
+        // image view is set to GONE, so the title takes the row, and any load still pending for a
+        // recycled row is cancelled so it cannot deliver the previous item's picture.
+        String thumbnailUrl = firstThumbnailUrl(item.thumbnail);
+        if (thumbnailUrl != null) {
             // When the app config's picType is "yj", the holder's rounded options are used.
             // Otherwise the image loads unrounded, with the same default picture as placeholder,
             // error and fallback.
             if (holder.config != null && "yj".equals(holder.config.picType)){
                 Glide.with(holder.newsThumbnail)
-                        .load(split[0])
+                        .load(thumbnailUrl)
                         .apply(holder.options)
                         .into(holder.newsThumbnail);
             }else{
                 Glide.with(holder.newsThumbnail)
-                        .load(split[0])
+                        .load(thumbnailUrl)
                         .apply(new RequestOptions()
                                 .fallback(HostDrawable.getItemRoundDefaultImg())
                                 .error(HostDrawable.getItemRoundDefaultImg())
@@ -75,8 +78,27 @@
             }
             holder.newsThumbnail.setVisibility(View.VISIBLE);
         } else {
+            Glide.with(holder.newsThumbnail).clear(holder.newsThumbnail);
             holder.newsThumbnail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first non-blank URL in a comma-separated thumbnail field, trimmed, or null when
+     * the field is null, empty or holds no usable entry. String.split drops trailing empty entries,
+     * so a field of only commas yields no entries at all and indexing the first one would throw.
+     */
+    private static String firstThumbnailUrl(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,13 +108,22 @@
 
     /**
      * Page 1 replaces the list and any other page appends to it. Every row is then redrawn, not
-     * only the new ones.
+     * only the new ones. A null list is read as an empty page: page 1 still clears the rows, so a
+     * search with no results does not keep showing the previous ones, and any other page leaves
+     * the rows as they are. Null entries inside the list are skipped because a row cannot be bound
+     * without an item.
      */
     public void addList(List<Information> datas, int mPage) {
         if (mPage == 1) {
             informationList.clear();
         }
-        informationList.addAll(datas);
+        if (datas != null) {
+            for (Information data : datas) {
+                if (data != null) {
+                    informationList.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,8 +155,13 @@
                     .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
             CommonUtils.setTextSpance(newsTitle);
             // Uses the item field that bind set for this row, so the click targets the item
-            // currently shown.
+            // currently shown. A click before the first bind, or while the row has no adapter
+            // position (for example just after addList replaced the rows and before the rebind),
+            // is dropped rather than handing a null or stale item to history and navigation.
             itemView.setOnClickListener(v -> {
+                if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HistoryHelper.clickInformation(item,newsTitle);
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
